The update reminder asserts that its stored config is non-null in six places, although each of those assertions follows a null check made elsewhere. It also tests whether the update is forced twice while building one dialog. Simplify this so that the compiler guarantees a config is present and the forced and optional variants are each described once. Which dialogs appear, and what they contain, must not change.

The class keeps the parsed config in a nullable `var`, so the compiler cannot smart-cast it after a null check. The present code answers this with `config!!` in `isUpdateRequired`, in `showForcedUpdateDialog` and four times in `showUpdateDialog`. These assertions hold only because both public methods check `isUpdateRequired` first. Nothing in the signature of `showUpdateDialog` states that requirement, so a new call without the check would compile and could crash. `isUpdateRequired` also handles absence twice: it defaults `versionCode` to 0 for a missing config, and then tests `config != null` anyway.

I want to resolve nullability once, at the two entry points, and pass a non-null `Config` onwards. `isUpdateRequired` becomes a private extension property on `Config`, which leaves only the `enabled` flag and the comparison with 26. `checkForUpdate` and `showForcedUpdateDialog` each narrow the stored value with `takeIf` and hand the result to `showUpdateDialog`, which now takes a `Config` parameter. I considered copying the field into a local variable inside each method, but `showUpdateDialog` would still depend on an unstated precondition. Returning early from it on a null config would hide that precondition rather than express it.

The second repetition is inside the dialog construction. `force_update` first selects `titleId`, and later selects between `setCancelable(false)` and the negative button. I can set the title in that later branch, so that everything specific to a forced or an optional update sits together. The title is then set after the message and the positive button, but these are independent builder properties and all of them are set before `create()`. The dialog is therefore the same.

Take a config with `enabled` true, `versionCode` 27, `force_update` true and the message "Fixes". Both the present and the new code show the forced title, append "Fixes" to the standard text after a blank line, and build a non-cancelable dialog without a negative button. With `versionCode` 26 instead, the comparison `versionCode > 26` fails in both, and neither public method shows anything. With no config at all, the present code returns false from `isUpdateRequired`, while the new code stops at the safe call; again nothing is shown. When `force_update` is false and the version is 27, `checkForUpdate` shows the optional dialog and `showForcedUpdateDialog` stays silent.

The public methods keep their names and parameters, so `MainActivity`, which calls both after `parseConfig`, needs no adjustment. The dialog is still created only on the first call, and the `isFinishing` check still comes before that. Tests should pin down the boundary between 26 and 27, the silent case before any config is stored, and the forced method ignoring an optional update. They should also check that the title and the negative button agree for each value of `force_update`, because one branch now decides both.

@@ -22,27 +22,19 @@
     private var dialog: AlertDialog? = null
     private var config: Config? = null
 
-    private val isUpdateRequired: Boolean get() {
-        val versionCode = config?.versionCode ?: 0
-
-        // An update is needed only when the config is enabled and its versionCode is above 26. For
-        // example, 27 qualifies, while 26 or an unparsable value stored as 0 does not.
-        return config != null && config!!.enabled && versionCode > 26
-    }
+    // An update is needed only when the config is enabled and its versionCode is above 26. For
+    // example, 27 qualifies, while 26 or an unparsable value stored as 0 does not.
+    private val Config.isUpdateRequired: Boolean get() = enabled && versionCode > 26
 
     fun checkForUpdate() {
-        if (isUpdateRequired) {
-            showUpdateDialog()
-        }
+        config?.takeIf { it.isUpdateRequired }?.let { showUpdateDialog(it) }
     }
 
     fun showForcedUpdateDialog() {
-        if (isUpdateRequired && config!!.force_update) {
-            showUpdateDialog()
-        }
+        config?.takeIf { it.isUpdateRequired && it.force_update }?.let { showUpdateDialog(it) }
     }
 
-    private fun showUpdateDialog() {
+    private fun showUpdateDialog(config: Config) {
         if (activity.isFinishing) {
             // no dialog is shown if activity finishes
             return
@@ -50,26 +42,22 @@
         // The dialog is created on the first call only, so a config parsed later does not change
         // the title, message or buttons of an existing dialog.
         if (dialog == null) {
-            val titleId = if (config!!.force_update) {
-                R.string.update_reminder_title_force
-            } else {
-                R.string.update_reminder_title
-            }
             var message = activity.getString(R.string.update_reminder_message)
 
-            if (!TextUtils.isEmpty(config!!.message)) {
-                message += "\n\n" + config!!.message
+            if (!TextUtils.isEmpty(config.message)) {
+                message += "\n\n" + config.message
             }
 
             val builder = AlertDialog.Builder(activity)
-                .setTitle(titleId)
                 .setMessage(message)
                 .setPositiveButton(R.string.update_reminder_update_button) { _, _ -> StoreNavigator.openStorePage(activity) }
 
-            if (config!!.force_update) {
-                builder.setCancelable(false)
+            if (config.force_update) {
+                builder.setTitle(R.string.update_reminder_title_force)
+                    .setCancelable(false)
             } else {
-                builder.setNegativeButton(R.string.update_reminder_no_button, null)
+                builder.setTitle(R.string.update_reminder_title)
+                    .setNegativeButton(R.string.update_reminder_no_button, null)
             }
 
             dialog = builder.create()
